The event dialog ignores an image address that is set after it has first been shown. The setter accepts the new value, but the dialog keeps showing the old picture for as long as the object lives, so a kept dialog can promote the wrong event. Setting a different address later should replace the picture, whether the dialog is open or dismissed at that moment. The old picture should disappear while the new one loads, a slow earlier load must never overwrite a later one, and the side insets must suit the picture now shown. Setting the address before the first show should work as it does today.

The setter for the image address only stores the string and returns the dialog. The single place that reads the string is the Glide call in onCreate. Android runs onCreate once per Dialog object, on the first show, so an address that arrives later is stored and never used. The comments admit this: one says a change after the first show is not loaded, the other says the setter must be called before that point.

That is a trap and not a reasonable contract, because the method gives no sign that it had no effect. MainActivity keeps its dialog in a field and fills the address from getMarketImgUrl, so giving the same object a second address is a natural thing to do. The result would be a dialog showing one event while its owner believes it shows another.

The direct cure is to let the setter start a load itself once the views exist. The field iv_event already tells me that: it is null until onCreate has found the view, and non-null from then on. Before creation the setter keeps doing what it does now, and onCreate performs the first load. After creation the setter calls the same loading code, which therefore moves out of onCreate into a method both can use.

I considered doing the load in onStart or in show instead, so that each showing picks up the current address. That would miss a change made while the dialog is open, and it would start a request on every showing even when nothing changed. Acting in the setter covers both the open and the dismissed state and does work only when there is a reason for it.

Allowing a second load brings problems that a single load never had. The first is ordering. The present code creates a new anonymous SimpleTarget for its request. If I kept that and called it twice, Glide would treat the two requests as unrelated, and a slow first image could arrive after the second and overwrite it. Holding one target in a field solves this, since Glide clears the request attached to a target before it starts another into the same target.

The second problem follows from that choice. When Glide clears a target, the bitmap it delivered goes back to Glide and may be recycled or reused. The present target does not override onLoadCleared, so iv_event would go on holding a bitmap that is no longer its own, and drawing it could fail or show foreign pixels. The shared target therefore has to empty the view in onLoadCleared. This also gives the right visible behaviour: the outdated picture goes away at once and does not linger until the replacement arrives.

The third problem is padding. The present callback sets 52 dp on the left and right when the width is not a multiple of 375 and otherwise leaves the view alone. With one image per dialog that is enough. With two, an inset image followed by a full-width one would leave the second squeezed into the first one's insets, so the other branch has to undo them.

Undoing them with zeros would be a guess, because the layout may give iv_event some padding of its own, and today a full-width image keeps whatever the layout says. So I record the four padding values right after findViewById, before any load can touch them, and put those back. A full-width first image then looks exactly as it does now, since restoring the recorded values on an untouched view changes nothing.

Take a dialog first shown with a 700-pixel image and later given the address of a 750-pixel one. Under the present lines, 700 % 375 is 325, so the insets are applied and the first image appears; the second address is stored and nothing else happens. Under the new lines the first step is the same, then the setter sees a different address and a non-null view, the old bitmap is dropped, and when the new one arrives 750 % 375 is 0, so the layout's padding returns and the image fills the width as intended.

In the opposite order, 750 first and 700 second, the present lines again keep the first image. The new lines load the second one and apply the 52 dp insets, with top and bottom set to 0 as the existing call does. The rule for choosing insets is not altered at all; it only runs for each delivered image and no longer for just one.

Setting the same address again should stay harmless. A caller may well repeat the setter before every show, and reloading would blank the picture briefly for no gain. I compare the old and new values with TextUtils.equals, which also copes with null on either side, and skip the load when they match. The cost is that repeating an address whose load failed does not retry it; that is also the case today, and a retry is a separate wish.

A null address set after an image has been shown counts as a change. It goes through the same load call, so the old picture is cleared, and Glide should then report a failed load, which the target ignores. An empty dialog image is the honest result for having no address. The existing catch around the Glide call moves along with it, so an exception from Glide, for instance because the activity is already destroyed, is still printed and does not escape from the setter.

There is one new condition on callers: once the dialog has been created, the setter touches views and starts a Glide request, so it belongs on the main thread. Dialog code normally runs there anyway, but I state it in the method's comment. The comments that declare a late address useless become false and need rewriting, including the summary at the top. The signature and the returned object stay the same, so chained calls keep compiling.

A test should pin down that an address set before the first show is loaded once, that a different address set after it replaces the image both while open and after dismissal, and that a repeated address starts nothing. It should also deliver a 700-pixel and then a 750-pixel bitmap and check that the padding equals the layout's own values afterwards. The last case worth holding is two quick changes in a row, where only the image of the final address may end up in the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promotional image with a close button and sends image taps to a listener.
- * The image address comes from setEventImg and is read only when onCreate starts the Glide load,
- * so it must be set before the first show. onCreate also makes the status bar transparent and
- * picks the image padding from the loaded bitmap's width. Tapping the image dismisses the dialog
+ * The image address comes from setEventImg: onCreate starts the first Glide load, and a new
+ * address set later replaces the image. onCreate also makes the status bar transparent, and the
+ * image padding follows the loaded bitmap's width. Tapping the image dismisses the dialog
  * and then calls the listener with this dialog and the tapped view.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,30 @@
     private OnDialogItemClickListener onItemClickListener;
     private ImageLoader mGlide;
     /**
-     * Read only in onCreate; a change after the first show is not loaded.
+     * Loaded by onCreate, and again by setEventImg when it changes after that.
      */
     private String url;
     private ImageView iv_event;
+    /**
+     * Padding that the layout gives iv_event, put back for images that are not inset.
+     */
+    private final Rect layoutPadding = new Rect();
+    /**
+     * Shared by every load, so that starting a new one makes Glide cancel the one before it.
+     */
+    private final SimpleTarget<Bitmap> eventTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            applyImagePadding(resource.getWidth());
+            iv_event.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap after this call, so the view must let go of it.
+            iv_event.setImageDrawable(null);
+        }
+    };
 
     public EventDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -78,6 +101,9 @@
         setCanceledOnTouchOutside(true);
 
         iv_event = findViewById(R.id.iv_event);
+        // Recorded before any load can change it.
+        layoutPadding.set(iv_event.getPaddingLeft(), iv_event.getPaddingTop(),
+                iv_event.getPaddingRight(), iv_event.getPaddingBottom());
         // From API 21 the window draws its own system bar background, so the status bar can be
         // made transparent over the image.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -98,28 +124,7 @@
             }
         }
 
-        try {
-            // The load is asynchronous, so the image appears after onCreate returns.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Bitmaps whose width is not a multiple of 375 get 52 dp of padding on
-                            // the left and right. A 750-pixel image (750 % 375 = 0) fills the
-                            // width, while a 700-pixel one is inset.
-                            if (resource.getWidth() % 375 != 0) {
-                                iv_event.setPadding(ArmsUtils.dip2px(context, 52.0F), 0, ArmsUtils.dip2px(context, 52.0F), 0);
-                            }
-                            iv_event.setImageBitmap(resource);
-                        }
-
-                    });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadEventImg();
 
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -138,11 +143,45 @@
     }
 
     /**
-     * Returns this for chaining, and must be called before the dialog is first shown.
+     * Returns this for chaining. Once the dialog has been shown, a different address replaces the
+     * current image, and the call must then be made on the main thread.
      */
     public EventDialog setEventImg(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // Without the view onCreate has not run yet, and it will load the address itself.
+        if (changed && iv_event != null) {
+            loadEventImg();
+        }
         return this;
+    }
+
+    /**
+     * Starts loading the current address into iv_event and drops the image of any earlier load.
+     */
+    private void loadEventImg() {
+        try {
+            // The load is asynchronous, so the image usually appears after this method returns.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(eventTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bitmaps whose width is not a multiple of 375 get 52 dp of padding on the left and right.
+     * A 750-pixel image (750 % 375 = 0) keeps the layout's padding, while a 700-pixel one is inset.
+     */
+    private void applyImagePadding(int imageWidth) {
+        if (imageWidth % 375 != 0) {
+            iv_event.setPadding(ArmsUtils.dip2px(context, 52.0F), 0, ArmsUtils.dip2px(context, 52.0F), 0);
+        } else {
+            // An earlier image may have been inset.
+            iv_event.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        }
     }
 
     public void setOnItemClickListener(OnDialogItemClickListener onItemClickListener) {
